The reader test checks that night mode and the chosen font size carry over to a fresh reader, but never checks that night mode can be switched back off. A second tap on the style button should restore day colours and save that choice without losing the font size.

The landscape test taps the style button once to turn night mode on, picks font item 8, and destroys the activity. It then reads WM_SETTING to confirm that WM_READ_NIGHT is true and WM_READ_FONT is 8. A second activity built from the same intent shows grey text at 22 sp. Nothing then exercises the other direction. If the style button only ever set night mode, or if a later toggle failed to reach the preferences, the suite would still pass. Readers who switch back to day mode would find the reader dark again the next time they open it.

The natural place for the check is the end of that same test. The second activity already starts in night mode with font 8 read from the preferences, so one tap on style there should turn night off. To destroy that activity afterwards I need its controller, so I keep the ActivityController in a local instead of passing the built controller straight into show. The preferences are read twice now, so I move the getSharedPreferences call into a small settings() helper rather than repeat the long expression.

After the tap, the shown article's text should no longer be Color.rgb(153, 153, 153). After pause, stop and destroy, the preferences should hold false for WM_READ_NIGHT while WM_READ_FONT stays at 8. The fallbacks I pass to getInt and getBoolean are the opposite of the values I expect. A getBoolean default of true means false can only come from a saved choice, and the getInt default of 6 plays the same role for the 8. I leave the existing assertions as they are; the helper returns the same preferences object the inline call did.

In concrete terms, after the first activity is destroyed, night is true and font is 8, and the second activity's text is grey at 22 sp. Today the test ends there. With the new lines, one tap on style turns the text away from grey. After destroy, prefs.getBoolean(WM_READ_NIGHT, true) gives false and prefs.getInt(WM_READ_FONT, 6) still gives 8.

@@ -89,6 +89,10 @@
 
 	private static String title(NewsDetailActivity detail) {
 		return ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString();
+	}
+
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(AppData.WM_SETTING, Context.MODE_PRIVATE);
 	}
 
 	private static void fling(NewsDetailActivity detail, float fromX, float toX) {
@@ -171,17 +175,25 @@
 		// The settings are read after destroy, so they must already be saved in WM_SETTING; the
 		// default of 6 in getInt shows that the 8 came from the saved choice.
 		ctl.pause().stop().destroy();
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppData.WM_SETTING,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = settings();
 		assertTrue(prefs.getBoolean(AppData.WM_READ_NIGHT, false));
 		assertEquals(8, prefs.getInt(AppData.WM_READ_FONT, 6));
 
 		// A new activity built from the same intent must read night mode and font size back from
 		// the preferences.
-		NewsDetailActivity again = show(Robolectric.buildActivity(NewsDetailActivity.class, intent));
+		ActivityController<NewsDetailActivity> ctl2 = Robolectric.buildActivity(NewsDetailActivity.class, intent);
+		NewsDetailActivity again = show(ctl2);
 		TextView text2 = (TextView) shown(again).getChildAt(2);
 		assertEquals(Color.rgb(153, 153, 153), text2.getCurrentTextColor());
 		assertEquals(px22, text2.getTextSize(), 0.01);
+
+		// Another tap on style turns night mode off again: the text leaves grey, and the saved
+		// choice becomes false while the font stays 8 (the defaults are the opposite values).
+		again.findViewById(R.id.news_detail_style).performClick();
+		assertTrue(((TextView) shown(again).getChildAt(2)).getCurrentTextColor() != Color.rgb(153, 153, 153));
+		ctl2.pause().stop().destroy();
+		assertTrue(!settings().getBoolean(AppData.WM_READ_NIGHT, true));
+		assertEquals(8, settings().getInt(AppData.WM_READ_FONT, 6));
 	}
 
 	@Test
